When the route-loading dialog is backed out of, it goes away but the route request keeps running. Its result still reaches the screen later, after the user has left. Backing out of the dialog should abandon the request. The caller should hear about it at once as a failure, and no late result should arrive. A stray tap beside the dialog should not abandon the request.

Today `requestRoute` shows an indeterminate `ProgressDialog` and queues a `JsonObjectRequest`. The dialog is only closed by `dismiss()` calls in the success and error listeners. A `ProgressDialog` can be cancelled by default, and nothing ties that cancel to the request. So when the user presses back, the dialog closes and the request stays in the Volley queue. Seconds later `onRouteResponseReceived(true, response)` or `(false, null)` still fires on whatever screen the receiver belongs to. That is the order screen or the SR main screen, and the user may already consider the load abandoned. A second attempt after backing out can also produce two callbacks for what the user sees as one load.

The fix belongs here, because this class owns both the dialog and the request. I register an `OnCancelListener` on the dialog that calls `request.cancel()`. It then reports `onRouteResponseReceived(false, null)`, the same failure shape the offline path and the error path already use, so receivers need no new case. Volley promises not to deliver a response for a request cancelled on the main thread. Dialog callbacks run on the main thread, so after a cancel no success or error callback can follow. I considered making the dialog non-cancelable instead, but that would trap the user on a slow network. I also considered checking a flag inside the listeners, but that leaves the network work running for nothing.

I keep the dialog cancelable with `setCancelable(true)` and turn off `setCanceledOnTouchOutside`. That way only a deliberate back press abandons the load, not a tap near the dialog. The request variable becomes `final` so the anonymous listener can capture it, though it is never reassigned and so could be captured anyway. Registering the listener after the request is built is fine, because the dialog is already showing and any cancel before then is impossible on the same thread. The success and error paths call `dismiss()`, not `cancel()`, so they never trigger the new listener. Each load still yields exactly one callback. The header comment says the outcome is success with JSON or failure with null. I extend it to say that a cancelled dialog also reports failure with null.

For example, the user opens the order screen and presses back after one second while the server takes three. Today the dialog closes and the receiver later gets `(true, json)` two seconds after. With the change, the receiver gets `(false, null)` right at the back press and nothing afterwards. With a fast server and no interaction, both versions give a single `(true, json)` followed by the dismiss.

The offline branch is untouched and still returns before any dialog exists. A test should pin down two things. First, cancelling the dialog produces exactly one `(false, null)` callback and the queued request ends up cancelled. Second, a normal response still yields one `(true, json)` with no extra failure callback from the dismiss.

@@ -3,11 +3,13 @@
  * JSON to a RouteResponseReceiver. requestRoute checks connectivity first and shows a progress
  * dialog while the request waits on the shared Volley queue. It then reports success with the
  * JSON, or failure with null. launchLoginActivity only starts the login screen from the stored
- * context.
+ * context. If the user backs out of the progress dialog, the request is cancelled and failure
+ * with null is reported at once, with no later callback.
  */
 package com.pelvania.app.matador_sales.Network.route;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -52,7 +54,7 @@
         progressDialog.setMessage(context.getString(R.string.fetching_route));
         progressDialog.show();
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://api.sales.example:1991/sales-api/v1/route/sr", null, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://api.sales.example:1991/sales-api/v1/route/sr", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
                 // The receiver gets the unparsed response and must turn it into route types
@@ -77,6 +79,17 @@
                 return SharedPrefManager.getAuth();
             }
         };
+        // Backing out of the dialog abandons the request: Volley drops the pending response and
+        // the receiver hears of the failure right away. dismiss() above does not trigger this.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                listener.onRouteResponseReceived(false, null);
+            }
+        });
         NetworkUtil.getRequestQueue(context).add(request);
     }
 
